The enquiry screen never reacts to the backend's answer. The feedback receiver's switch is empty, so the user is never told whether the enquiry reached the server. The receiver is also unregistered in onPause, and opening the email chooser pauses the screen, so the answer is usually dropped anyway. Meanwhile the send button stays live, and every extra tap posts the same enquiry again and opens another chooser.

While an enquiry is in flight, the inputs and send button should be locked. Its result should be shown even when the chooser is in front. A failure should unlock the form for a retry. A success should keep it locked, including across recreation.

Today the send button runs sendEnquiry, which checks that the trimmed name is non-empty and then calls enquiry(). enquiry() calls _application.postEnquiry and then sendEmail, which starts a chooser activity. Nothing marks the enquiry as underway. The inputs and btn_send stay enabled, so a second tap on send builds a new EnquiryObject from the same fields, posts it again and opens a second chooser. Nothing in the present code stops the same enquiry being posted several times.

The feedback side does nothing at all. MyBroadcastReceiver reads the broadcast type and an isOk flag from the RESULT_IS_OK extra. Its switch, though, has a bare case SEND_POST_ENQUIRY_FEEDBACK label with no statements under it, so isOk is never used. On top of that, registerReceiver is called in onResume and the receiver is unregistered in onPause. sendEmail calls startActivity for the chooser right after postEnquiry, and that pauses this activity. The backend answer most likely arrives while the chooser or the mail app is in front, so the broadcast is missed exactly when it matters.

My first decision is how long the receiver lives. Keeping the onResume/onPause pairing and trying to catch the result some other way does not work, because the pause is caused by our own chooser. Registering once in onCreate, right after _receiver is created, and unregistering in onDestroy makes the receiver cover the whole life of the screen. It then sees the feedback whether or not the chooser is showing. The onResume override keeps its AppStartTrace call. The onPause override existed only to unregister, so it goes. The file header and the _receiver comment both describe the old resume-to-pause window, and I have to rewrite them.

registerReceiver swallows every exception. If registration fails and onDestroy calls unregisterReceiver anyway, Android throws IllegalArgumentException for a receiver that was never registered. The old onPause had the same hazard. I track a _receiverRegistered flag and set it only after RcBroadcastReceiver.registerNotExported returns. onDestroy unregisters only when the flag is set, then clears it. The comment on registerReceiver said exceptions are dropped so onResume still completes. It now has to say onCreate.

For the in-flight state I use two booleans. _enquiryPending is set when an enquiry has been posted and its answer has not come back. _enquirySent is set once the backend has answered with isOk true. A single three-valued field would also work, but two flags read more plainly next to the file's existing boolean raiseWarning style, and each guard only asks one question.

The lock goes in enquiry() rather than sendEnquiry. enquiry() is public and is the one place where postEnquiry is called, so a guard there covers any caller. If either flag is already set, enquiry() returns at once. Otherwise, when the post and the enquiry are both non-null, it sets pending and disables the form before calling postEnquiry and sendEmail. The order matters. sendEmail swallows its own exceptions, so even when no chooser can be opened the enquiry has been posted and its feedback still has to be awaited. Locking first keeps that consistent.

One edge case needs care. If registration failed, no feedback can ever arrive, and locking the form would leave it disabled for good. So pending is set and the form locked only when _receiverRegistered is true. With no receiver the screen behaves exactly as it does today, which is the safest fallback.

Disabling is done by one helper that toggles et_name, et_tel, et_message and btn_send together. It also dims btn_send through setAlpha, because btn_send is a TextView and a disabled TextView does not necessarily look disabled. btn_cancel is left alone on purpose, so the user can always leave. et_email is declared but never bound in this file, so the helper does not touch it.

The feedback handler is a private method on the activity, called from the receiver's case, with break and a default branch added so the switch reads properly. If no enquiry is pending it ignores the broadcast. The action is shared, so a stray feedback for some other send must not flip this screen's state. On isOk true it clears pending, sets sent and shows a short toast. On false it clears pending, re-enables the inputs and shows a toast asking the user to try again. I considered turning tv_warning red on failure. sendEnquiry already uses that colour to mean the name is missing, so reusing it would mislead. The toasts use hard-coded text, as the existing "Unable to send email" toast does.

Recreation is the remaining question. Once the backend has confirmed the enquiry, the screen should stay locked after a rotation, so _enquirySent is written in onSaveInstanceState and read back in onCreate. After that, setInputsEnabled(!_enquirySent) runs once the views are bound and the listeners attached. I do not persist _enquiryPending. A recreated instance has a fresh receiver, and any feedback that arrived between the old onDestroy and the new onCreate is gone. A restored pending flag could then never be cleared, and the form would stay locked. Losing pending on recreation can at worst allow one repeat send after a rotation mid-flight. That is better than a form stuck for good.

Two examples show the difference. Take name "Ann", phone empty, message "Hi". With the present lines, tapping send twice posts two EnquiryObjects with Name "Ann", Phone "", Message "Hi" and the post's id, and opens two choosers. The feedback, which most likely lands while a chooser is up, reaches no receiver. With the new lines, the first tap sets _enquiryPending, disables btn_send and the three inputs, posts once and opens one chooser. A second tap does nothing, and the enquiry() guard would return even if it were called. If the feedback then arrives with RESULT_IS_OK false while the chooser is still in front, the receiver is still registered. Pending is cleared, the inputs come back and the retry toast shows. With true, _enquirySent becomes true and the form stays locked, also after a rotation.

The second example is a feedback broadcast with no RESULT_IS_OK extra. getBooleanExtra falls back to false, so it counts as a failure and unlocks the form. That matches the receiver's own comment that the flag reads false when the extra is absent.

A Robolectric test driven through buildActivity().setup() should pin these down. After a send with a valid name, btn_send and et_name are disabled. A sent SEND_POST_ENQUIRY_FEEDBACK intent with RESULT_IS_OK false re-enables them. With true they stay disabled, and after recreate() they are still disabled. A feedback sent before any enquiry changes nothing. Pausing the activity no longer stops feedback from being handled. Calling enquiry() twice reaches postEnquiry only once, which a spy on the application can count.

@@ -4,7 +4,10 @@
  * agent. onCreate reads the PostObject from the POST intent extra, binds the views and wires the
  * two buttons. The send button runs sendEnquiry, which validates and colours labels, then builds
  * an EnquiryObject and hands it to enquiry(), which calls postEnquiry and sendEmail. A receiver
- * for enquiry-feedback broadcasts listens only between onResume and onPause.
+ * for enquiry-feedback broadcasts is registered from onCreate to onDestroy, so the result of a
+ * posted enquiry still arrives while the email chooser covers the screen. While that result is
+ * awaited the inputs and the send button are locked; a failure unlocks them for another try and a
+ * success keeps them locked, also across recreation.
  */
 package com.pelnorex.pelnorex.post;
 
@@ -60,9 +63,29 @@
     private static final int STRING_WARNING_EMAIL_FORMAT = R.string.enquiry_warning_email_format;
 
     /**
-     * Created in onCreate so that it exists before the first onResume registers it.
+     * Created and registered in onCreate, so feedback for an enquiry still arrives while the email
+     * chooser covers this screen; unregistered in onDestroy.
      */
     private MyBroadcastReceiver _receiver;
+    /**
+     * Set only once registration succeeded, so onDestroy never unregisters a receiver that was
+     * never registered.
+     */
+    private boolean _receiverRegistered = false;
+
+    /**
+     * Set while a posted enquiry awaits its feedback; the inputs and the send button stay disabled
+     * meanwhile so the same enquiry is not posted twice. Not kept across recreation, because the
+     * feedback for an earlier instance cannot reach a new receiver and the screen would stay
+     * locked.
+     */
+    private boolean _enquiryPending = false;
+    /**
+     * Set once the backend has confirmed the enquiry; the inputs then stay locked, also after
+     * recreation.
+     */
+    private boolean _enquirySent = false;
+    private static final String STATE_ENQUIRY_SENT = "STATE_ENQUIRY_SENT";
 
     public SendPostInquiryActivity() {
         super(
@@ -90,6 +113,13 @@
         initializeUI();
         btn_cancel.setOnClickListener(onBtnCancelClicked);
         btn_send.setOnClickListener(onBtnSendClicked);
+        if (savedInstanceState != null) {
+            _enquirySent = savedInstanceState.getBoolean(STATE_ENQUIRY_SENT, false);
+        }
+        setInputsEnabled(!_enquirySent);
+        // Registered for the whole life of the screen, because opening the email chooser pauses
+        // it before the feedback for the posted enquiry comes back.
+        registerReceiver();
         // Stays empty unless the post has non-blank display text; e.g. "  Flat A  " is trimmed to
         // "Flat A" and put into the enquiry_description format string. This text is later reused
         // as the email subject.
@@ -129,17 +159,21 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.pelnorex.pelnorex.post.SendPostInquiryActivity");
         super.onResume();
-        // Paired with the unregister in onPause, so feedback broadcasts are only received while
-        // the screen is in the foreground.
-        registerReceiver();
-    }
-
-    @Override
-    protected void onPause() {
-        if (_receiver != null) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENQUIRY_SENT, _enquirySent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (_receiver != null && _receiverRegistered) {
             this.unregisterReceiver(_receiver);
-        }
-        super.onPause();
+            _receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -194,14 +228,54 @@
     }
 
     /**
-     * Does nothing unless both the post and the enquiry are non-null.
+     * Does nothing unless both the post and the enquiry are non-null, and nothing while an earlier
+     * enquiry still awaits its feedback or has already been confirmed.
      */
     public void enquiry(EnquiryObject enquiry) {
+        if (_enquiryPending || _enquirySent) {
+            return;
+        }
         if (_postObject != null && enquiry != null) {
+            // Locked before posting so a second tap cannot post the same enquiry again. Without a
+            // registered receiver no feedback can arrive to unlock the screen, so it stays open.
+            if (_receiverRegistered) {
+                _enquiryPending = true;
+                setInputsEnabled(false);
+            }
             // The enquiry goes to the backend (its feedback comes back as
             // SEND_POST_ENQUIRY_FEEDBACK) and is also handed to an email app.
             _application.postEnquiry(enquiry);
             this.sendEmail(enquiry);
+        }
+    }
+
+    /**
+     * Enables or disables the inputs and the send button together; cancel always stays usable.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        et_name.setEnabled(enabled);
+        et_tel.setEnabled(enabled);
+        et_message.setEnabled(enabled);
+        btn_send.setEnabled(enabled);
+        btn_send.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the pending state. Feedback with no enquiry pending is ignored, since it cannot belong
+     * to this screen's enquiry. On success the screen stays locked; on failure the inputs unlock
+     * so the user can send again.
+     */
+    private void onEnquiryFeedback(boolean isOk) {
+        if (!_enquiryPending) {
+            return;
+        }
+        _enquiryPending = false;
+        if (isOk) {
+            _enquirySent = true;
+            Toast.makeText(_context, "Enquiry sent", Toast.LENGTH_SHORT).show();
+        } else {
+            setInputsEnabled(true);
+            Toast.makeText(_context, "Unable to send enquiry, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -275,6 +349,10 @@
             if (broadcastType != null) {
                 switch (broadcastType) {
                     case SEND_POST_ENQUIRY_FEEDBACK:
+                        onEnquiryFeedback(isOk);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -282,7 +360,8 @@
 
     /**
      * Listens only for the SEND_POST_ENQUIRY_FEEDBACK action, using RcBroadcastReceiver's
-     * registration helper; any exception is dropped so onResume still completes.
+     * registration helper; any exception is dropped so onCreate still completes, and the screen
+     * then sends without locking.
      */
     private void registerReceiver() {
         try {
@@ -290,6 +369,7 @@
             intentFilter.addAction(RcBroadcastReceiver.BroadCastType.SEND_POST_ENQUIRY_FEEDBACK.getAction());
 
             RcBroadcastReceiver.registerNotExported(this, _receiver, intentFilter);
+            _receiverRegistered = true;
         } catch (Exception ex) {
         }
     }
